When an existing user is updated, the result only says UPDATED or NOT_MODIFIED. To learn what changed, a caller has to compare the initial and the resulting user by hand, and a simulated run is hard to review for the same reason. An UPDATED result, simulated or real, should carry a message naming the attributes that changed. If the group list changed, the message should also name the groups the user joins and leaves. Attribute values should not appear in it. NOT_MODIFIED results stay without such a message, and a failed update must not claim a change.

updateExisting merges the input onto the current attributes and asks differ whether the two maps are unequal. The answer is a single boolean, which picks between UPDATED and NOT_MODIFIED and is handed on to save. While working it out, differ looks at each key in the union of both maps, so it has exactly the information a caller wants, but anyMatch stops at the first difference and throws the key away. Nothing in updateExisting puts a word about the difference into the result.

The natural step is to let that comparison return the differing keys instead of a yes or no. I replace differ with changedKeys, which builds the same union and drops every key whose values are equal under the same lowerCase rule. The boolean becomes "the set is not empty", so the choice of operation and the flag passed to save come out as they do today. A second comparison written only for the message would be the alternative, but then two pieces of code could disagree about what counts as a change, for instance on the case of group names.

I collect the keys in a TreeSet rather than a HashSet. The order did not matter for a boolean, but it does matter once the names are joined into text: two equal updates should read the same. Sorting by attribute name is enough for that and needs no ranking of attributes.

For the groups, the attribute name alone says too little, because the interesting part of a membership change is which groups come and go. A small helper, groupsOnlyIn, gives the groups of one map that the other lacks, comparing lower-cased names. It is called once in each direction. I use removeIf against a lower-cased set rather than removeAll between the two group sets, since removeAll on a TreeSet may consult either collection's own notion of equality depending on their sizes. For the other attributes I give only the name. Their values can be long or personal, and the result already carries the initial user for anyone who needs the details.

Take a user whose groups are admins and staff, with an after map holding devs and staff, and everything else equal. Today differ returns true and the result says UPDATED, nothing more. With the new lines changedKeys holds just the group key, the operation is still UPDATED, and the message starts with "Changed: " and that key, followed by "; joined groups: devs" and "; left groups: admins". The staff group is in both maps and is not mentioned.

Now take groups Devs before and devs after. Both sides lower-case to the same set, so differ returns false today and the operation is NOT_MODIFIED. Under the new lines the key is removed from the set, the set is empty, and no message is added. If admins was also dropped in the same update, the key stays, but only admins shows up as left; Devs is neither joined nor left. An e-mail that differs only in case still counts as changed, because only groups are compared ignoring case.

The message has to wait until save has returned. Save can throw a Failure, and if the text were already on the builder, a FAILED result would probably carry a sentence claiming the change went through. So I keep the saved user in a local variable, add the message when something changed, and then return it. The simulate flag goes through the same save call, so a simulated update gets the same message as a real one. The overview comment at the top mentions differ by name and has to follow the new method.

A caller will notice one thing: an UPDATED result now has a message where updateExisting adds none today. Code that takes any message as a sign of trouble would be misled, so that is worth checking among the consumers. Tests should pin down a simulated and a real update naming the same attributes, the joined and left groups, a case-only group change giving NOT_MODIFIED without a message, and a refused write whose result has only the failure text.

@@ -2,7 +2,7 @@
  * Maps users of Crowd directories to and from AtlasUser attribute maps, and carries out reads,
  * searches, index builds and writes on them. Public operations resolve references through find and
  * turn Crowd users into attribute maps through toAtlasUser. Writes build a merged map with merge,
- * test it with differ and pass both maps to save, which calls write only for real changes.
+ * compare it with changedKeys and pass both maps to save, which calls write only for real changes.
  * Internal failures are thrown as the private Failure and become FAILED results at the public
  * boundary, while search, buildIndex and applyToAll throw the API's exceptions instead. The
  * simulateTimestamps map is the only state kept between calls: simulated writes record into it and
@@ -386,11 +386,17 @@
         Map<String, Set<String>> after = merge(initial.getAttributes(), input);
         // Decides between UPDATED and NOT_MODIFIED. A NOT_MODIFIED user is still passed to save,
         // so its timestamp is written.
-        boolean changed = differ(initial.getAttributes(), after);
+        Set<String> changedKeys = changedKeys(initial.getAttributes(), after);
+        boolean changed = !changedKeys.isEmpty();
         result.operation(changed ? Operation.UPDATED : Operation.NOT_MODIFIED);
         // Passing the existing name makes save update the user rather than create one.
-        return save(existing.getDirectoryId(), existing.getName(), initial.getAttributes(), after, changed, timestamp,
-                simulate);
+        AtlasUser updated = save(existing.getDirectoryId(), existing.getName(), initial.getAttributes(), after, changed,
+                timestamp, simulate);
+        // Added only after save has returned, so a FAILED result does not claim a change.
+        if (changed) {
+            result.addMessage(describeChanges(changedKeys, initial.getAttributes(), after));
+        }
+        return updated;
     }
 
     /** Adds the user to the directory: a copy (or move) of the source user with the input on top, else new. */
@@ -471,15 +477,17 @@
     }
 
     /**
-     * Compares over the union of keys; a missing key counts as an empty set.
-     */
-    private static boolean differ(Map<String, Set<String>> before, Map<String, Set<String>> after) {
-        Set<String> keys = new HashSet<>(before.keySet());
+     * The sorted keys whose values differ, out of the union of keys; a missing key counts as an
+     * empty set.
+     */
+    private static Set<String> changedKeys(Map<String, Set<String>> before, Map<String, Set<String>> after) {
+        Set<String> keys = new TreeSet<>(before.keySet());
         keys.addAll(after.keySet());
         // Only groups are compared ignoring case: groups {Devs} and {devs} are equal, but EMAIL
         // "A@b" and "a@b" differ.
-        return keys.stream().anyMatch(key -> !lowerCase(before.get(key), key.equals(GROUPS))
+        keys.removeIf(key -> lowerCase(before.get(key), key.equals(GROUPS))
                 .equals(lowerCase(after.get(key), key.equals(GROUPS))));
+        return keys;
     }
 
     /**
@@ -490,6 +498,30 @@
         Set<String> set = values == null ? Set.of() : values;
         return ignoreCase ? set.stream().map(value -> value.toLowerCase(Locale.ROOT)).collect(Collectors.toSet())
                 : new HashSet<>(set);
+    }
+
+    /** Names the changed attributes without their values, and the groups the user joins and leaves. */
+    private static String describeChanges(Set<String> changedKeys, Map<String, Set<String>> before,
+            Map<String, Set<String>> after) {
+        StringBuilder message = new StringBuilder("Changed: ").append(String.join(", ", changedKeys));
+        Set<String> joined = groupsOnlyIn(after, before);
+        if (!joined.isEmpty()) {
+            message.append("; joined groups: ").append(String.join(", ", joined));
+        }
+        Set<String> left = groupsOnlyIn(before, after);
+        if (!left.isEmpty()) {
+            message.append("; left groups: ").append(String.join(", ", left));
+        }
+        return message.toString();
+    }
+
+    /** The groups of the first map that the second one lacks, ignoring case. */
+    private static Set<String> groupsOnlyIn(Map<String, Set<String>> attributes, Map<String, Set<String>> others) {
+        Set<String> otherGroups = lowerCase(others.get(GROUPS), true);
+        Set<String> groups = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        groups.addAll(attributes.getOrDefault(GROUPS, Set.of()));
+        groups.removeIf(group -> otherGroups.contains(group.toLowerCase(Locale.ROOT)));
+        return groups;
     }
 
     /**
